The delete confirmation dialog ignores the back button, so a user who opens it by mistake has to find one of its buttons to leave. Pressing back should close the dialog exactly as the cancel button does: the overlay on the screen behind comes back and nothing is deleted. Taps outside the dialog should still do nothing, because they are easy to make by accident.

The cancel and delete buttons also fail in audio mode if no player screen has been opened yet. They should work there too, as the close icon already does.

The dialog can only be left through its own three views today. `onStart` calls `setCancelable(false)` on the dialog, and that one call blocks two different things: the back press and the tap outside the window. Blocking outside taps makes sense for a question about deleting something. Blocking back does not, since back is the ordinary Android way of declining and the dialog already has a harmless answer in `imageView5`.

Making the dialog cancelable again is not enough on its own. Each button brings an overlay back before it dismisses: `GIFPreviewActivity.loadingOverlay` when `AppState.mode` is 12, and `AudioPlayerScreenActivity.bannerContainer` when it is 3. That work lives inside the click listeners, so a dialog cancelled by the framework would skip it. The user would return to a screen whose overlay is probably still hidden, because the code that opens the dialog presumably hides it first. The back path therefore needs the same restore step as the cancel button.

The restore step exists three times, and the copies do not agree. The listeners on `imageView5` and `imageView6` handle modes 12 and 3 only, and they dereference `bannerContainer` directly. The `icClose` listener treats every mode other than 12 as audio, and it uses a safe call because the player screen may never have been opened. A fourth copy for back would make this worse, so I move the step into one private function, `showOpenerOverlay`, and let all four ways out call it.

The broader rule on `icClose` is deliberate according to its comment, so I keep it. The function takes a parameter, `audioByDefault`, which is false unless the caller says otherwise, and only `icClose` passes true. With mode 5, for example, `icClose` shows the audio overlay now and still does afterwards, while `imageView5` and `imageView6` touch no overlay in either case. Back follows `imageView5`, so with mode 5 it closes the dialog and leaves both overlays alone.

The safe call goes into the shared function, and that changes one result. Take mode 3 with `bannerContainer` still null, then a tap on `imageView6`. Under the present lines the assignment throws a `NullPointerException` before `dismiss()` and before `onDeleteConfirmed()`, so the deletion never reaches the handler. The surrounding `try` most likely does not help, because it covers registering the listener and not the later click. Under the new lines the overlay step does nothing, the dialog closes and the handler is told. This state looks reachable, since `AudioListFragment` opens this dialog as well as the player activity, although which mode is set at that point still has to be checked.

For back itself I override `onCancel`. The framework calls it when the user cancels the dialog, and it does not call it for a plain `dismiss()`, so the button paths do not run the restore twice. Cancelling also dismisses the dialog, so `onDismiss` follows and a handler that listens for dismissal hears about it as it does after a button tap. `onDeleteConfirmed` is called only from the `imageView6` listener, so back can never confirm a deletion.

I considered putting the restore into `onDismiss`, which every way out reaches and which would make the calls in the listeners unnecessary. But `onDismiss` cannot tell `icClose` from the other buttons without an extra field. An `OnKeyListener` for the back key would work too, but it would rebuild by hand what cancellation already provides.

In `onStart` the two behaviours have to be separated. `setCancelable(true)` lets back through, and `setCanceledOnTouchOutside(false)` keeps outside taps inert. The existing comment says the base has already set cancelable to true, but I state it explicitly so that the back behaviour can be read in this one place. That comment also claims that back presses do not close the dialog, which becomes false, so it has to be rewritten.

The numbers 12 and 3 now matter in one function instead of three listeners, so I name them `MODE_GIF` and `MODE_AUDIO` in a private companion object. The constructors keep their signatures. The callers that pass `this` as the handler, such as `GIFPreviewActivity` and `GifGalleryFragment`, need no change. What they will notice is that the dialog can now go away through back, with only the dismissal reported.

A test should show the dialog with a recording handler and press back in mode 12. It should expect `loadingOverlay` to be visible, the dialog to be gone and `onDeleteConfirmed` not to have been called. A second case should tap outside and expect the dialog to stay. A third should set mode 3 with a null `bannerContainer`, tap `imageView6` and expect exactly one `onDeleteConfirmed` call. A last one should compare `icClose` and back in some other mode, so that nobody merges the two rules by accident.

@@ -18,6 +18,12 @@
     // process restore; the handler is gone then, so onCreate closes the dialog.
     constructor() : this(null)
 
+    private companion object {
+        // Values of AppState.mode for the screens that have an overlay to bring back.
+        const val MODE_GIF = 12
+        const val MODE_AUDIO = 3
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SummaryRowBinding {
         return SummaryRowBinding.inflate(inflater, container, false)
     }
@@ -27,19 +33,11 @@
             // Each button shows the overlay again on the screen that opened this dialog (12 = GIF, 3 = audio)
             ViewUtils.setSafeOnClickListener(binding.imageView5) {
                 Log.e("ClickCancle", AppState.mode.toString() + "")
-                if (AppState.mode == 12) {
-                    GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
-                } else if (AppState.mode == 3) {
-                    AudioPlayerScreenActivity.bannerContainer.visibility = View.VISIBLE
-                }
+                showOpenerOverlay()
                 this.dismiss()
             }
             ViewUtils.setSafeOnClickListener(binding.imageView6) {
-                if (AppState.mode == 12) {
-                    GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
-                } else if (AppState.mode == 3) {
-                    AudioPlayerScreenActivity.bannerContainer.visibility = View.VISIBLE
-                }
+                showOpenerOverlay()
                 // Dismisses before notifying the handler, so onDeleteConfirmed runs while the dialog
                 // is already closing.
                 this.dismiss()
@@ -47,13 +45,9 @@
             }
 
             ViewUtils.setSafeOnClickListener(binding.icClose) {
-                // Unlike the other two buttons, any source screen other than 12 shows the audio
-                // overlay here, when a player screen was opened.
-                if (AppState.mode == 12) {
-                    GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
-                } else {
-                    AudioPlayerScreenActivity.bannerContainer?.visibility = View.VISIBLE
-                }
+                // Unlike the other two buttons and a back press, any source screen other than the
+                // GIF one shows the audio overlay here, when a player screen was opened.
+                showOpenerOverlay(audioByDefault = true)
                 dismiss()
             }
         } catch (e: java.lang.Exception) {
@@ -66,6 +60,24 @@
         // Applies the saved language before any view is inflated.
         LocaleUtils.applySavedLanguage(requireContext())
         if (handle == null) dismiss()
+    }
+
+    // Shows the overlay again on the screen that opened this dialog. Modes other than GIF and
+    // audio have no overlay of their own; audioByDefault makes them use the audio one.
+    // The audio overlay is null until a player screen has been opened.
+    private fun showOpenerOverlay(audioByDefault: Boolean = false) {
+        if (AppState.mode == MODE_GIF) {
+            GIFPreviewActivity.loadingOverlay?.visibility = View.VISIBLE
+        } else if (AppState.mode == MODE_AUDIO || audioByDefault) {
+            AudioPlayerScreenActivity.bannerContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    // Called for a back press only, not for dismiss(). It counts as the cancel button: the overlay
+    // comes back and the handler gets no onDeleteConfirmed. The framework calls onDismiss next.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showOpenerOverlay()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,9 +93,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after the base has set cancelable to true, so back presses and outside taps don't
-        // close the dialog.
-        dialog?.setCancelable(false)
+        // A back press cancels the dialog, see onCancel. Outside taps are easy to make by accident,
+        // so they don't close it.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
 }
